The timing entries that locationFingerprint reports can belong to somebody else's call. The times for obtaining the manager and for choosing a backend are shared by the whole process and overwritten by every caller, so overlapping threads can yield an end before its start or a wrong instance cost. Each fingerprint should report the routing times of its own call, and the instance times of the calling thread's latest instance() call. A thread that never called instance() should get the most recent one in the process. Entry names, debug mode and backend choice must stay as they are.

The fingerprint carries a set of timing entries, and four of them come from static volatile longs that any thread can rewrite at any moment. instanceStartTime and instanceTime are written by every instance() call, and getLMStart and getLMEnd by every routed call. Volatile makes each write visible, but it does nothing to tie two values together or to tie them to the call that reads them.

The existing comments are open about the overwriting: one says the instance time is replaced on every call, another that the routing times show the most recent routing. That is fine for a single-threaded caller, because the most recent routing is then its own. With two threads, "most recent" can mean a call the fingerprint has nothing to do with.

The routing pair shows it with simple numbers. Thread A asks for a fingerprint and routes from 1010 to 1012. Before A copies the values into its map, thread B starts another routed call at 1013 and writes getLMStart. A then puts 1013 under getLMStart and 1012 under getLMEnd, a routing that ends one millisecond before it begins. With the times held by the call itself, A reports 1010 and 1012 whatever B does.

The instance pair has a second flaw, inside instance() itself. The cost is the current time minus instanceStartTime, and that field is read back after another thread may have replaced it. Suppose A enters at 1000 and builds the singleton, B enters at 1040 and waits for the class lock, and A finishes at 1050. A subtracts B's 1040 and records a cost of 10 instead of 50. The slow first creation is exactly the case this figure is meant to expose, and also the one where a second caller is most likely to be waiting.

This needs no unusual use of the class. The power statistics code, for instance, calls instance() in order to subscribe to updates, and that alone replaces the instance times a fingerprint on another thread is about to read. The pattern of calling instance() for each operation is probably common across the program, so the fields get rewritten often.

For routing the remedy is direct: the start time becomes a local variable, and the finished start and end travel back with the chosen backend. The fingerprint is the only place that reads those times, so I keep locationManager with its present signature and let it hand back just the backend, while a method beneath it does the work and returns both. Other routed operations go on calling locationManager and need no change.

The instance times are harder, because instance() is static and must return the manager itself, so there is nowhere in its result to put a span. The link between an instance() call and the fingerprint that follows it is the thread, since the usual form chains one onto the other. I therefore store the span per thread in a ThreadLocal. The fingerprint reads it before routing, so an instance() call made by a backend during initialisation on the same thread cannot displace it.

A caller may also hold on to the manager and hand it to a worker thread that never calls instance(). That thread has no span of its own, and reporting zeros there would lose information that is reported today. I keep a process-wide latest span for this case, so such a thread still gets the most recent instance() call. The two numbers live in one immutable object behind one volatile reference, so even the fallback cannot combine the start of one call with the cost of another.

One consequence is visible and deliberate. A thread that called instance() long ago and still holds the manager now reports that old call, where today it reports whichever thread called last. The same goes for a pooled thread whose earlier task called instance(). I think that is the honest answer to what this thread spent obtaining the manager, and the task asks for it. Clearing the span after it is read would be worse, because a second fingerprint from a held manager would fall back to an unrelated thread.

I considered putting the pairs under the class lock instead. That would stop torn pairs, but another routed call could still complete between A's routing and A's read, so A would report a consistent span that is not its own. It would also make callers of instance() take the lock even once the singleton exists, which the double-checked locking is there to avoid. Keeping the values with their owner solves ownership as well as consistency, and costs a small allocation per call.

The initialisation times stay static. Their comment says they are set by the single init run, so they describe a process-wide event and every fingerprint should report the same values. The fingerprint copies them after routing, and routing initialises under the class lock when nothing has done so yet, so they do not suffer from the overwriting that affects the other four. Moving them into the new structure would only add churn.

What the backend receives keeps its shape. The entries instanceStart, instanceTime, getLMStart and getLMEnd have the same names and are still milliseconds rendered as decimal strings, with instanceTime still a duration and the other three still points in time. They are still added only when debugMode is false. The routing expression and the log line before it stay untouched, so the same token reaches the same backend. If routing throws, no span is produced, whereas today a new start is left beside an old end.

All of this still uses wall-clock time, so a system clock adjustment in the middle of a call can still make an end precede its start. Switching to a monotonic clock would alter the meaning of values that something downstream probably compares with real dates, so I leave the clock alone. The file comment and the note above instance() both speak of static timestamps or of the old field, so they have to be reworded along with the code.

A test should pin down ownership rather than exact durations. With stub backends that capture the info map, one thread can be held while another performs a routed call, and the first thread's getLMStart must not exceed its getLMEnd, with both falling inside its own call. A second case lets thread A call instance(), then thread B, and checks that A's fingerprint carries a start from A's own window. A third passes the manager to a thread that never calls instance() and expects the latest span instead of zeros. Debug mode should still add none of these entries.

@@ -4,8 +4,9 @@
  * double-checked locking. The first routed call runs init if nothing has yet, using the stored
  * context or one from ContextProvider. Routing picks the new backend only when native loading is
  * allowed (read once during init) and the switch config marks the privacy token as new-API.
- * Otherwise the old backend serves the call. Static timestamps record instance, init and routing
- * times so that locationFingerprint can report them.
+ * Otherwise the old backend serves the call. For locationFingerprint, init times are kept in static
+ * timestamps, instance() times are kept per thread, and routing times travel with the routed call,
+ * so that a fingerprint does not report the routing of another caller.
  */
 package com.sankuai.meituan.location.api;
 
@@ -40,12 +41,16 @@
     private static AtomicBoolean inited = new AtomicBoolean(false);
     private Context context;
     // 接口执行开销
-    private static volatile long instanceTime = 0L;
-    /**
-     * Wall-clock millis of the latest instance() call, overwritten on every call and not just the
-     * first.
-     */
-    private static volatile long instanceStartTime = 0L;
+    /**
+     * Span of the latest finished instance() call of each thread. A thread that was handed the
+     * manager and never called instance() itself has no value here.
+     */
+    private static final ThreadLocal<CallSpan> threadInstanceSpan = new ThreadLocal<>();
+    /**
+     * Span of the latest finished instance() call on any thread, used for threads without a span
+     * of their own.
+     */
+    private static volatile CallSpan latestInstanceSpan = new CallSpan(0L, 0L);
     /**
      * Set by the single init run and left at 0 until init happens.
      */
@@ -53,11 +58,6 @@
     private static volatile long initOldEnd = 0L;
     private static volatile long initNewEnd = 0L;
     /**
-     * Overwritten on every routed call, so these show the most recent routing.
-     */
-    private static volatile long getLMStart = 0L;
-    private static volatile long getLMEnd = 0L;
-    /**
      * Captured once in init and false until then, so routing can only reach the new backend after
      * init.
      */
@@ -69,11 +69,11 @@
     }
 
     /**
-     * instanceTime covers the whole call, including any wait for the class lock when the instance
-     * is first created.
+     * The recorded span covers the whole call, including any wait for the class lock when the
+     * instance is first created.
      */
     public static MTLocationManager instance() {
-        instanceStartTime = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (null == instance) {
             synchronized (MTLocationManager.class) {
                 if (null == instance) {
@@ -81,8 +81,50 @@
                 }
             }
         }
-        instanceTime = System.currentTimeMillis() - instanceStartTime;
+        CallSpan span = new CallSpan(start, System.currentTimeMillis());
+        threadInstanceSpan.set(span);
+        latestInstanceSpan = span;
         return instance;
+    }
+
+    /**
+     * The calling thread's own latest instance() span, or the latest one in the process when this
+     * thread never called instance().
+     */
+    private static CallSpan instanceSpan() {
+        CallSpan own = threadInstanceSpan.get();
+        return own != null ? own : latestInstanceSpan;
+    }
+
+    /**
+     * Wall-clock start and end millis of one finished call. Immutable, so a reader on another
+     * thread never sees the start of one call with the end of another.
+     */
+    private static final class CallSpan {
+        private final long start;
+        private final long end;
+
+        private CallSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long cost() {
+            return end - start;
+        }
+    }
+
+    /**
+     * The backend chosen for one call, together with the time that choosing it took.
+     */
+    private static final class RoutedCall {
+        private final IMTLocationManager backend;
+        private final CallSpan span;
+
+        private RoutedCall(IMTLocationManager backend, CallSpan span) {
+            this.backend = backend;
+            this.span = span;
+        }
     }
 
     private String locationFingerprint(@NonNull String privacyToken, boolean debugMode, Map<String, String> info) {
@@ -95,7 +137,15 @@
      * one being false gives the old one. The token may be null, as distance passes it.
      */
     private IMTLocationManager locationManager(String privacyToken, String name) {
-        getLMStart = System.currentTimeMillis();
+        return route(privacyToken, name).backend;
+    }
+
+    /**
+     * Does the work of locationManager and also returns when this very call started and finished.
+     * The span includes any init that the call triggers and any wait for the class lock.
+     */
+    private RoutedCall route(String privacyToken, String name) {
+        long start = System.currentTimeMillis();
         synchronized (MTLocationManager.class) {
             // init takes the same class lock. Java monitors are reentrant, so calling it while
             // holding the lock does not block, and init re-checks the flag itself.
@@ -109,8 +159,7 @@
         }
         LocateLog.log(4, "MTLocationManager::" + name + " isNewApi=" + APISwitchConfig.getInstance().isNewApi(privacyToken) + (this.canLoadSo ? "" : " but canLoadSo = " + this.canLoadSo));
         IMTLocationManager imtLocationManager = (this.canLoadSo && APISwitchConfig.getInstance().isNewApi(privacyToken)) ? innerLocationManager : oldLocationManager;
-        getLMEnd = System.currentTimeMillis();
-        return imtLocationManager;
+        return new RoutedCall(imtLocationManager, new CallSpan(start, System.currentTimeMillis()));
     }
 
     /**
@@ -260,16 +309,19 @@
         // initStart goes from 0 to the init time.
         if (!debugMode) {
             info.put("token", privacyToken);
-            info.put("instanceStart", String.valueOf(instanceStartTime));
+            // Read once and before routing, so start and cost describe the same instance() call.
+            CallSpan instanceSpan = instanceSpan();
+            info.put("instanceStart", String.valueOf(instanceSpan.start));
             info.put("initMTLM", String.valueOf(inited.get()));
-            info.put("instanceTime", String.valueOf(instanceTime));
+            info.put("instanceTime", String.valueOf(instanceSpan.cost()));
             info.put("bizGetStart", String.valueOf(preCallFun));
             info.put("soLoaded", String.valueOf(InnerMTLocationManager.engineLoaded()));
         }
-        IMTLocationManager tmpLocationManager = locationManager(privacyToken,"locationFingerprint");
+        RoutedCall routed = route(privacyToken, "locationFingerprint");
+        IMTLocationManager tmpLocationManager = routed.backend;
         if (!debugMode) {
-            info.put("getLMStart", String.valueOf(getLMStart));
-            info.put("getLMEnd", String.valueOf(getLMEnd));
+            info.put("getLMStart", String.valueOf(routed.span.start));
+            info.put("getLMEnd", String.valueOf(routed.span.end));
             info.put("initStart", String.valueOf(initStart));
             info.put("initNewEnd", String.valueOf(initNewEnd));
             info.put("initOldEnd", String.valueOf(initOldEnd));
